While the user is in selection mode on the projects screen, any background change in the project folder throws the selection away. Another recording finishing, a file being copied in, or a file being renamed all trigger a rescan, and every ticked project comes back unticked. The delete button is then disabled even though the user never changed their choice. Projects that are still present after a rescan should stay selected, and only files that are new to the list should start unselected. Outside selection mode the list should keep reloading exactly as it does now.

Every reload ends in handleMessage. It calls projects.clear(), lists the folder, and for each non-empty .mp4 file creates a new ProjectFile(file) that it appends to the shared list. The javadoc already admits the result: each reload builds new objects, so every selected flag is lost. The adapter keeps the flag on the ProjectFile itself, and updateDeleteButton asks the adapter for the count. After a rescan the count therefore drops to zero and the delete button goes disabled.

Reloads do not only come from the user. The FileObserver listens for MODIFY, CREATE, MOVED_FROM, MOVED_TO, DELETE and DELETE_SELF, and onEvent calls reloadProjects on every event. A file that is still being written sends MODIFY events over and over. So while the user is choosing what to delete, the choice can be wiped at any moment by activity they cannot see.

I considered remembering the selected paths and ticking them again after the rescan. That would mean writing the flag from this class through a setter on ProjectFile or on the adapter, and I do not want this change to depend on that API. The simpler route is to hand the adapter the same ProjectFile instances for files that are still there. The flag travels with the object, so nothing has to be set again. Before projects.clear(), I build a map from each listed project's absolute path to its ProjectFile. In the loop, a file whose path is in the map reuses that instance, and any other file gets a new ProjectFile(file) as it does today. The rescan still sorts by lastModified, so a reused object lands wherever its file sorts now, and the order rule is unchanged.

I only build that map while isSelectionMode() is true. Outside selection mode nothing is selected, because leaving the mode makes the adapter clear the flags. Reusing objects there would gain nothing and would risk keeping state that a ProjectFile probably reads from its file when it is constructed. Limiting reuse to selection mode keeps the normal reload path byte for byte as it is: the map stays empty, so every lookup misses and every file is read afresh. The collecting goes into a small private helper next to handleMessage so the rescan itself stays readable. The helper skips entries whose file is null, since the key is built from pf.file.

Edge cases. A selected file that disappears is simply absent from the new list, so the count drops by one, which is correct. A file created during selection mode appears unselected. A zero-length file is still left out until a later reload. A selected file whose content changes keeps its old ProjectFile until selection mode ends. That is the trade-off of reuse, and it is acceptable because the object only stands for the file until the delete is confirmed. The confirm path calls toggleSelectionMode() before reloadProjects(). That reload therefore runs outside selection mode and builds the list from scratch, just as it does now.

Here is an example. In selection mode the list holds a.mp4, which is selected, and b.mp4. A MODIFY event arrives for c.mp4, which already has some bytes. With the present lines, handleMessage yields three new objects, getSelectedCount() gives 0, and the delete button is disabled. With the new lines, a.mp4 and b.mp4 map back to their existing instances and c.mp4 gets a new ProjectFile. The count stays 1 and the button stays enabled. Outside selection mode, the same event produces three new objects in both versions.

The handleMessage javadoc has to change, because "every selected flag is lost" is no longer true in selection mode. It should describe when objects are kept and when they are rebuilt. The change also needs imports for java.util.HashMap and java.util.Map. No caller is affected, because the activity is only ever started by an Intent and its public surface stays the same.

A test should enter selection mode, select one project, and then send message 0 through handleMessage. It should assert that the adapter still reports one selected project and that the same ProjectFile instance sits in the list. A second case should leave selection mode and confirm that a rescan yields new instances. A third should delete a selected file and check that the count falls to zero.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyProjectsActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
 
@@ -69,13 +71,16 @@
 
 
     /**
-     * Rescans the project folder for message 0 and rebuilds the list. Each reload creates new
-     * ProjectFile objects, so every selected flag is lost, and updateDeleteButton then recomputes
-     * the count from the fresh list.
+     * Rescans the project folder for message 0 and rebuilds the list. Outside selection mode each
+     * reload creates new ProjectFile objects. In selection mode a file that was already listed
+     * keeps its existing ProjectFile, so its selected flag survives the rescan, while files new
+     * to the list start unselected. updateDeleteButton then recomputes the count from the
+     * rebuilt list.
      */
     @Override
     public boolean handleMessage(Message msg) {
 
+        Map<String, ProjectFile> previous = collectPreviousProjects();
         projects.clear();
         FileUtils.createDefaultDirs();
 
@@ -113,7 +118,10 @@
                     // Directories and zero-length files are left out, so a file that has just been
                     // created and is still empty does not appear until a later reload.
                     if (file.length() > 0) {
-                        ProjectFile pf = new ProjectFile(file);
+                        ProjectFile pf = previous.get(file.getAbsolutePath());
+                        if (pf == null) {
+                            pf = new ProjectFile(file);
+                        }
                         projects.add(pf);
                     }
                 }
@@ -129,6 +137,26 @@
         updateDeleteButton();
         // Returning false reports the message as not handled by this callback.
         return false;
+    }
+
+
+    /**
+     * Maps each listed project's absolute path to its ProjectFile while selection mode is on, so
+     * the rescan can hand the same objects back to the adapter. Outside selection mode nothing is
+     * selected, and the map stays empty so every file is read afresh.
+     */
+    private Map<String, ProjectFile> collectPreviousProjects() {
+
+        Map<String, ProjectFile> previous = new HashMap<>();
+
+        if (isSelectionMode()) {
+            for (ProjectFile pf : projects) {
+                if (pf != null && pf.file != null) {
+                    previous.put(pf.file.getAbsolutePath(), pf);
+                }
+            }
+        }
+        return previous;
     }
 
     @Override
